When several magic ball widgets are placed on the home screen, tapping one of them changes the answer on all of them. Somebody who keeps two widgets for two questions loses the first answer as soon as they ask the second.

A tap on a widget body should draw a new answer for that widget only and leave the text on the others alone. A text refresh broadcast that does not say which widget it is for must keep refreshing every placed widget with one shared answer, as it does today. The settings icon should keep working as it does now.

The cause sits in two places that reinforce each other. `onUpdate` builds a single `RemoteViews`, binds the text tap on `vgWidget` once, and pushes that object to all instances through a `ComponentName`. The broadcast behind the tap carries only `COMMAND_TEXT_UPDATE`, so by the time it arrives nothing says which widget was touched. `updateText` then asks the manager for every id of this provider and applies the new text to all of them.

Suppose two widgets are placed with ids 7 and 8, and the user taps 7. If the random draw gives index 4, `answers[4]` goes to both 7 and 8 today, and whatever 8 was showing is lost. With the id travelling in the broadcast, the same tap and the same draw put `answers[4]` on 7, and 8 receives no update at all.

So the id has to be in the tap's intent, which means the views can no longer be shared between instances. I build them per widget in a small helper and call `updateAppWidget` with one id at a time. The platform already has a name for this value, `AppWidgetManager.EXTRA_APPWIDGET_ID`, so I use that as the extra key and do not invent one.

Putting the id in an extra is not sufficient by itself. Android compares pending intents by request code and by the intent's action, component and similar fields, but it ignores extras. If every text tap kept `DEFAULT_VALUE` as its request code, widgets 7 and 8 would end up with the same `PendingIntent`. Because the flags are also 0, the second request would return the existing object with its old extra, so a tap on 8 would answer on 7. Using the widget id as the request code separates them.

That choice also makes the flags value harmless. With flags 0 an existing `PendingIntent` is returned with the extras it was created with, and here those extras always hold the same id as the request code. When `onUpdate` runs again for widget 7, it gets back an intent that already says 7. I therefore see no need for `FLAG_UPDATE_CURRENT`, and the flags stay as they are.

The settings tap is different, because it opens one screen whichever widget it comes from. It needs no id, so `getPendingSelfIntent` takes the id as an optional parameter that defaults to `INVALID_APPWIDGET_ID`. In that case it builds the intent as it does now, with `DEFAULT_VALUE` for both the request code and the flags. The comment on `DEFAULT_VALUE` has to change, since it describes the constant as the request code for both click intents.

On the receiving side, a text broadcast without an id must keep its present meaning. The widget test sends this provider broadcasts with just an action set, and other code may do the same. When the extra is missing, `getIntExtra` returns `INVALID_APPWIDGET_ID`, and I fall back to all ids of the provider. For widgets 7 and 8 that gives the array 7, 8 and one shared answer, exactly the present result. The fallback also covers a widget that still holds a text tap bound before this change, because that intent has no id in it.

I considered passing `appWidgetIds` from `onUpdate` straight into the loop, since the system hands those over. That would narrow which widgets `onUpdate` touches, whereas the present code deliberately goes through the `ComponentName` to reach every placed instance. A new widget would then no longer cause the others to be rebuilt, and that is a separate decision from what a tap does. I keep the reach and loop over `getAppWidgetIds(thisWidget)`. The consequence is that a full update still puts every instance back to the layout's own text, as it does now.

Another option would be to draw a separate answer for each widget inside `updateText` while still updating all of them. That would make the texts differ, but a tap on 7 would still replace the answer on 8, which is the actual complaint. Remembering the last answer per widget and writing it back would be more work, and it would add stored state where the header comment says none is kept. Addressing only the tapped widget avoids both problems.

`updateText` itself becomes simpler, because it takes the target ids as a parameter and no longer needs a `ComponentName`. It still draws once per call and sets only `tvText` through `partiallyUpdateAppWidget`, so the click bindings of the tapped widget survive. Deciding who the targets are moves to a helper that reads the intent. Ball changes are meant for every instance according to the header comment, and I leave them that way. The header's sentence about partial updates has to distinguish the two cases.

An id belonging to a widget that has just been removed is a possible edge case, if a tap and a removal happen close together. The manager most likely ignores an update for an id it does not know, so I do not add a check. With no widgets placed, the loop in `onUpdate` simply has nothing to go through, and the fallback yields an empty array.

Tests should place two widgets, set a recognisable text on each, and send the text broadcast with the first one's id. The second widget's text must be unchanged, while the first must show one of the entries in `R.array.answers`. A broadcast without the id should leave both showing the same entry. The most valuable case performs the real click on the second widget's body, because that is what catches two widgets sharing one `PendingIntent`. A click on the settings icon of either widget should still start the settings screen.

@@ -4,8 +4,9 @@
  * to broadcasts aimed back at this provider. onReceive then dispatches by action to a text
  * refresh, a ball image swap, a settings launch or a reset to the bare layout. Text and ball
  * changes each build a fresh RemoteViews holding only that one change and apply it as a partial
- * update to every instance of this provider. No state is kept between calls, and each handler
- * fetches the manager anew.
+ * update. A ball change reaches every instance of this provider. A text change reaches only the
+ * instance that was tapped, or every instance when the broadcast names none. No state is kept
+ * between calls, and each handler fetches the manager anew.
  */
 package com.belvalix.magicballwidget.widget
 
@@ -32,8 +33,8 @@
         const val LOG_TAG = "MagicBallWidget"
 
         /**
-         * Serves as both the PendingIntent request code and its flags; the two click intents still
-         * stay distinct because their actions differ.
+         * Serves as the flags of every PendingIntent here, and as the request code of those that
+         * are not tied to one widget instance. The text tap uses the widget id as its request code.
          */
         private const val DEFAULT_VALUE = 0
         /**
@@ -56,19 +57,30 @@
         super.onUpdate(context, widgetManager, appWidgetIds)
         Log.d(LOG_TAG, "onUpdate")
 
-        // Updates through the ComponentName rather than appWidgetIds, so every placed instance of
-        // this widget gets the same views.
+        // Looks the ids up through the ComponentName rather than using appWidgetIds, so every
+        // placed instance of this widget is updated.
+        val thisWidget = ComponentName(context, MagicBallWidget::class.java)
+
+        // Update each widget with views of its own
+        widgetManager.getAppWidgetIds(thisWidget).forEach { appWidgetId ->
+            widgetManager.updateAppWidget(appWidgetId, createClickableViews(context, appWidgetId))
+        }
+    }
+
+    /**
+     * Builds the full layout for one instance. The views cannot be shared between instances,
+     * because the text tap carries the id of the widget it belongs to.
+     */
+    private fun createClickableViews(context: Context, appWidgetId: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_magic_ball)
-        val thisWidget = ComponentName(context, MagicBallWidget::class.java)
 
         // Register onClickListener
         views.setOnClickPendingIntent(R.id.vgWidget,
-            getPendingSelfIntent(context, AppConstants.COMMAND_TEXT_UPDATE))
+            getPendingSelfIntent(context, AppConstants.COMMAND_TEXT_UPDATE, appWidgetId))
         views.setOnClickPendingIntent(R.id.ivSettings,
             getPendingSelfIntent(context, AppConstants.COMMAND_OPEN_CONFIG))
 
-        // Update widget
-        widgetManager.updateAppWidget(thisWidget, views)
+        return views
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -84,7 +96,7 @@
                 widgetManager.updateAppWidget(widgetComponent, remoteViews)
             }
             AppConstants.COMMAND_TEXT_UPDATE -> {
-                updateText(context)
+                updateText(context, getTargetWidgetIds(context, intent))
             }
             AppConstants.COMMAND_OPEN_CONFIG -> {
                 openConfig(context)
@@ -99,14 +111,15 @@
     }
 
     /**
+     * Draws one answer and shows it on all the given instances.
+     *
      * Picks an index uniformly from 0 to size minus 1; with 20 answers it is 0 to 19. An empty
      * answers array makes nextInt throw.
      */
-    private fun updateText(context: Context) {
+    private fun updateText(context: Context, appWidgetIds: IntArray) {
         Log.d(LOG_TAG, "Text update clicked")
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         val views: RemoteViews = RemoteViews(context.packageName, R.layout.widget_magic_ball)
-        val thisWidget = ComponentName(context, MagicBallWidget::class.java)
 
         // Get data
         val answers = context.resources.getStringArray(R.array.answers)
@@ -115,7 +128,22 @@
         views.setTextViewText(R.id.tvText, answers[Random().nextInt(answers.size)])
 
         // Instruct the widget manager to update this view alone; click intents and the rest stay
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    }
+
+    /**
+     * Gives the one instance the broadcast names, or every placed instance when it names none.
+     */
+    private fun getTargetWidgetIds(context: Context, intent: Intent): IntArray {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(appWidgetId)
+        }
+        val thisWidget = ComponentName(context, MagicBallWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
     }
 
     /**
@@ -148,11 +176,20 @@
 
     /**
      * Targets this same provider class, so a tap comes back into onReceive carrying the given
-     * action.
+     * action. A widget id, if given, travels as an extra and is the request code as well, because
+     * PendingIntents that differ only in their extras count as the same one.
      */
-    private fun getPendingSelfIntent(context: Context, action: String): PendingIntent {
+    private fun getPendingSelfIntent(
+        context: Context,
+        action: String,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+    ): PendingIntent {
         val intent = Intent(context, javaClass)
         intent.action = action
-        return PendingIntent.getBroadcast(context, DEFAULT_VALUE, intent, DEFAULT_VALUE)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return PendingIntent.getBroadcast(context, DEFAULT_VALUE, intent, DEFAULT_VALUE)
+        }
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, DEFAULT_VALUE)
     }
 }
